The top success banner can't really be swiped away. Its click listener sits on the full-size content area, so that area takes every touch and the upward-swipe check never runs. Even if it did run, a straight upward swipe would fail, because the horizontal distance must also pass 5dp. The banner also slides out after six seconds even while a finger rests on it. I want the banner to follow the finger upward and dismiss when pushed far or flicked, otherwise settle back. The auto-hide countdown should pause while touched. Plain taps keep working.

Right now the view sets up its gestures in two places that never meet. In init, a ConstraintLayout named content is added to this FrameLayout with MATCH_PARENT in both directions, and `content.setOnClickListener(this)` is called on it. That makes the content clickable, so it takes the down event for any touch on the banner, and the rest of the gesture goes to it. The swipe logic lives in this view's own onTouchEvent, so it only sees events the content has refused. Because the content fills the whole banner, that almost never happens. And if a down did reach that onTouchEvent, the method falls through to `super.onTouchEvent`. This view is not itself clickable, so super probably returns false, and the matching up or cancel would never arrive either. The result is that the upward swipe mentioned in the "swipe up dismisses the tip" comment never works.

The check itself is also wrong for the most natural gesture. It only goes on when `Math.abs(offx) > dp2px(5) && Math.abs(offy) > dp2px(5)`. A finger moving straight up at density 2, say from a down point to 80px higher with no sideways drift, gives offx 0 and offy -80. That fails the first comparison, so the swipe is ignored. The check also acts only on the final up or cancel. The banner does not move during the gesture, so the user gets no sign that it can be pushed away.

The third gap is the timer. setData starts a `CountDownTimer(6 * 1000, 2 * 1000)` whose onFinish starts the out animation. Nothing stops it while a finger is on the banner. If a tip is shown at uptime T and touched at T+4500, it still slides out at T+6000 under the finger.

To fix the first problem, the gesture has to be seen before the content sees it. That is what onInterceptTouchEvent is for. On the down event the banner notes where the touch started and returns false, so the content still gets the touch and a tap still reaches onClick. On each move it checks whether the gesture has become an upward swipe. Once it has, it returns true. The content then gets a cancel, so no click fires, and the remaining events go to this view's onTouchEvent. Up and cancel seen in the intercept mean the touch never turned into a drag. That is a tap, or a sideways or downward movement that the content handles. In that case the banner only has to restart its countdown and clean up.

I considered putting an OnTouchListener on the content instead. But that would spread the gesture across two objects, and it would still have to fight the content's own click handling. Intercepting in the parent keeps everything in this class and leaves the click path untouched.

For the decision of when a movement counts as an upward swipe, I reuse getOrientation, which already encodes the rule I want. The larger absolute offset picks the axis, an equal offset counts as vertical, and a negative vertical offset is 't'. Instead of the 5dp-on-both-axes rule, the vertical distance only has to exceed the system touch slop from ViewConfiguration. With the 80px straight-up example, offx 0 and offy -80 give 't', and 80 is above the slop. The drag starts, which the old rule could never do.

All distances use getRawX and getRawY. Once the banner moves with setTranslationY, local coordinates move with it, and a local offset would stay close to zero while the finger travels. The same applies to the VelocityTracker. I feed it a copy of each event with its location set to the raw coordinates, then recycle the copy.

While dragging, the translation is the translation at touch-down plus the raw vertical offset, capped at 0. The banner can be pushed up but never pulled below its resting place. At touch-down any running spring-back is cancelled and its current offset is kept as the starting value. So catching the banner half-way back continues from where it is instead of jumping. If such a catch never becomes a drag, the release still animates the banner back to 0, because the release checks whether the translation is non-zero.

On release after a drag, the banner is dismissed in two cases: if it is above a third of its own height, or if the vertical velocity in pixels per second is below minus the system minimum fling velocity. Dismissal goes through close, so the timer is cancelled and the usual out animation runs. Otherwise the banner animates back to 0 over 200ms and the countdown resumes. onMeasure fixes the height at 56dp plus the status bar, which its comment puts at 160px for density 2 with a 48px status bar. The threshold there is about -53px. A slow release at -80 dismisses, while a slow release at -40 springs back. The out animation can now start from a translated position. So onAnimationEnd of mOutAnimation resets the translation to 0 along with GONE, and the next mInAnimation starts from the normal place. setData also cancels any spring-back and resets the translation, because a new tip can arrive while the old one is half dragged.

For the pause, I move the timer creation out of setData into a helper that takes a duration and records the uptime at which it will fire. Pausing cancels the timer and stores the remaining time, at least zero. Resuming starts a fresh timer with that remainder. In the T+4500 example, 1500ms remain. A release at T+9000 starts a 1500ms timer, so the banner leaves at T+10500 instead of under the finger at T+6000. If the time has already run out, the new timer's start probably calls onFinish right away, and the banner leaves just after release. That seems right to me. I considered restarting the full six seconds on release, but a long press would then keep a tip up much longer than intended.

The pause needs a little state so it stays consistent. A deadline of 0 means no timer is running, and onFinish, close and ON_DESTROY set it to 0. The paused flag is true only from the pause until the release. This makes pausing a no-op when it happens twice in one gesture, which does occur: if no child takes the down, the intercept and onTouchEvent both handle it. It also makes resuming a no-op when nothing was paused. close clears both. Otherwise, a caller closing the banner while it is held would see the timer revived at release and an out animation run a second time. A tap shows the ordering. The intercept sees the up first and resumes the timer, then the click runs close, which cancels it again.

onTouchEvent itself becomes simple. A down claims the gesture, a move updates the drag, and up or cancel ends it. Each returns true so the whole gesture stays here.

On ON_DESTROY, I also cancel any view animation, clear the deadline and the paused flag, and release the velocity tracker. A release event arriving after destroy then cannot restart a timer on a dead view, as the existing comment there intends.

The code needs three new imports: SystemClock, VelocityTracker and ViewConfiguration. The comments on the content click listener, the timer field and the touch-down fields are reworded to match. getOrientation keeps its behaviour and its comment.

Tests should pin down these cases. A straight upward drag past a third of the height dismisses. A short slow drag returns to translation 0. A quick flick dismisses below the threshold. A tap still calls the listener and closes. A downward or sideways movement neither moves the banner nor blocks the click. A touch held past the six seconds keeps the banner visible until release, then hides it after the remaining time.

@@ -4,11 +4,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,15 +38,30 @@
      * Title, optional subtitle and optional trailing label; none of them is clickable on its own.
      */
     private TextView tvTitle, tvSubTitle, tvArrawTip;
-    /**
-     * Auto-hide timer for the tip currently shown; setData, close and ON_DESTROY cancel it before
-     * it can fire.
+    private static final long AUTO_HIDE_MILLIS = 6 * 1000;
+    /**
+     * Auto-hide timer for the tip currently shown; setData, close, a touch on the banner and
+     * ON_DESTROY cancel it before it can fire.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Touch-down point, kept so the up or cancel event can measure the swipe distance.
-     */
-    private float downX, downY;
+     * Uptime at which the running timer fires, 0 when none is running, and the time it still had
+     * left when a touch paused it; autoHidePaused holds only from that pause to the release.
+     */
+    private long hideDeadline, remainingHideMillis;
+    private boolean autoHidePaused;
+    /**
+     * Raw screen position of the touch-down point and the banner's translation at that moment;
+     * raw coordinates keep the drag distance stable while the banner moves under the finger.
+     */
+    private float downX, downY, downTranslationY;
+    /**
+     * True once an upward, mostly vertical movement passes the touch slop; from then on the banner
+     * follows the finger and the content no longer gets the touch.
+     */
+    private boolean isDragging;
+    private int touchSlop, minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ClickActionListener mClickActionListener;
     /**
      * Cached status bar height in pixels; 0 means not yet resolved, so a missing system dimension
@@ -68,6 +86,10 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         // Wraps this view with 12 rounded corners, elevation 6 and a 0.3 shadow alpha, using the
         // Slice helper.
         new Slice(this)
@@ -79,7 +101,7 @@
 
         ConstraintLayout content = new ConstraintLayout(mActivity);
         // The whole content area is the click target, so tapping anywhere on the banner runs
-        // onClick.
+        // onClick; an upward swipe is intercepted by this view before it can become a click.
         content.setOnClickListener(this);
         content.setBackgroundResource(R.drawable.bg_widget_top_success);
         // Top padding equal to the status bar height pushes the texts below the status bar;
@@ -183,8 +205,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding at the end of the out animation removes the banner after each dismissal.
+                // Hiding at the end of the out animation removes the banner after each dismissal;
+                // a drag may have left it translated, so it is put back for the next in animation.
                 setVisibility(GONE);
+                setTranslationY(0);
             }
 
             @Override
@@ -236,6 +260,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A tip may arrive while the previous one is springing back or half dragged; it always
+        // starts from the resting position.
+        animate().cancel();
+        setTranslationY(0);
         tvTitle.setText(data.title);
         tvSubTitle.setText(data.subTitle);
         tvArrawTip.setText(data.arrowTip);
@@ -254,28 +282,63 @@
         }
 
         startAnimation(mInAnimation);
-        // A six-second timer that starts the out animation when it finishes; its two-second ticks
-        // do nothing.
-        countDownTimer = new CountDownTimer(6 * 1000, 2 * 1000) {
+        startAutoHide(AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Starts a timer that runs the out animation when it finishes; its two-second ticks do
+     * nothing. setData passes six seconds, a released touch passes what was left.
+     */
+    private void startAutoHide(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        autoHidePaused = false;
+        hideDeadline = SystemClock.uptimeMillis() + millis;
+        countDownTimer = new CountDownTimer(millis, 2 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                hideDeadline = 0;
                 startAnimation(mOutAnimation);
             }
         }.start();
     }
 
     /**
-     * Cancels the pending auto-hide, so the out animation runs only once, then slides the banner
-     * out.
+     * Stops the running timer while a finger is on the banner and keeps the time it had left.
+     */
+    private void pauseAutoHide() {
+        if (autoHidePaused || hideDeadline == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingHideMillis = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        autoHidePaused = true;
+    }
+
+    /**
+     * Restarts a paused timer with the time it had left; an expired one hides the banner at once.
+     */
+    private void resumeAutoHide() {
+        if (autoHidePaused) {
+            startAutoHide(remainingHideMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending or paused auto-hide, so the out animation runs only once, then slides
+     * the banner out.
      */
     public void close() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        hideDeadline = 0;
+        autoHidePaused = false;
         startAnimation(mOutAnimation);
     }
 
@@ -289,6 +352,14 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // A pending spring-back or a paused timer must not restart anything on a dead view.
+            hideDeadline = 0;
+            autoHidePaused = false;
+            animate().cancel();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             mActivity.getLifecycle().removeObserver(this);
         }
     }
@@ -310,38 +381,124 @@
     }
 
     /**
-     * Detects an upward swipe from the distance between the down point and the up or cancel point.
+     * Watches every touch before the content sees it: a touch pauses the auto-hide, and an upward
+     * swipe is taken over here, so it drags the banner instead of reaching the content's click
+     * listener.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        int action = event.getAction();
-        switch (action) {
-            // Falls through into the move case on purpose: down only records the start point.
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                onDragStart(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                onDragMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float offx = x - downX;
-                float offy = y - downY;
-                // Both axes must move more than 5dp. At density 2 (10px), offsets of 12 and -40
-                // pass, and the larger vertical offset, being negative, gives 't'.
-                if (Math.abs(offx) > dp2px(5) && Math.abs(offy) > dp2px(5)) {
-                    int orientation = getOrientation(offx, offy);
-                    // swipe up dismisses the tip
-                    if ('t' == orientation) {
-                        startAnimation(mOutAnimation);
-                        return true;
-                    }
-                }
+                // The touch never became a drag; the content handles it and the auto-hide resumes.
+                onDragEnd();
                 break;
         }
+        return isDragging;
+    }
+
+    /**
+     * Receives an intercepted drag, or a touch that no child took, until the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDragStart(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                onDragMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                onDragEnd();
+                return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void onDragStart(MotionEvent event) {
+        // Catching the banner while it springs back continues the drag from where it is.
+        animate().cancel();
+        downTranslationY = getTranslationY();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        isDragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+        pauseAutoHide();
+    }
+
+    private void onDragMove(MotionEvent event) {
+        trackVelocity(event);
+        if (!isDragging && isUpwardSwipe(event)) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            // The banner only follows the finger upward; below its resting place it stays put.
+            setTranslationY(Math.min(0, downTranslationY + event.getRawY() - downY));
+        }
+    }
+
+    /**
+     * Dismisses a banner dragged above a third of its height or flung upward; anything else
+     * springs back and the auto-hide continues with the time it had left.
+     */
+    private void onDragEnd() {
+        boolean dismiss = false;
+        if (isDragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            dismiss = getTranslationY() < -getHeight() / 3f
+                    || velocityTracker.getYVelocity() < -minFlingVelocity;
+        }
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dismiss) {
+            close();
+        } else {
+            if (getTranslationY() != 0) {
+                animate().translationY(0).setDuration(200).start();
+            }
+            resumeAutoHide();
+        }
+    }
+
+    /**
+     * An upward swipe moves more than the touch slop vertically, and more vertically than
+     * horizontally, so getOrientation gives 't'.
+     */
+    private boolean isUpwardSwipe(MotionEvent event) {
+        float offx = event.getRawX() - downX;
+        float offy = event.getRawY() - downY;
+        return Math.abs(offy) > touchSlop && 't' == getOrientation(offx, offy);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates; local ones barely change while the banner moves
+     * with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
 
